The agreement list works out what each row is from its position alone. Row 0 is taken to be the transport title, and row 1 is taken to be the second title only after the binder repeats the driver-source check from setup. Every other row is cast to a payee. Any change to the fixed rows would turn that cast into a crash, for example a new agreement, a reorder, or a change to the source rule. Each row should carry its own kind, so that drawing and click handling follow the row itself. What users see and what each click does must stay the same.

Today the screen builds one backing list, `itemEntityListDevice`, and puts different kinds of object into it. `initView` adds a plain String for the transport agreement title. If the driver's source is "5", it adds a second String for the other transport agreement. `getPayListSuccess` later appends the raw `PayeeVo` list through `addItems`. One binder, `y_onBind`, draws every row. It receives the row's object as `Object` and decides what it is only from `position`.

That decision is split across two places that have to agree without either one saying so. `initView` decides whether the second title exists by testing `loginVo`, `loginVo.getDriver()` and `"5".equals(...getSource())`. The binder repeats exactly that condition, together with `position == 1`, to decide whether row 1 is that title. `loginVo` is a field only so that the binder can repeat the check, and the comment next to it says so. Position 0 is cast to String because a comment promises it always holds the first title. Everything else falls into the else branch and is cast to `PayeeVo`, and that branch's own comment admits the cast depends on the title rows taking exactly the positions tested above.

The result is that row identity lives in the order of `addItem` calls, not in the rows. Suppose a maintainer adds a third fixed agreement, changes the source rule in one place and not the other, or inserts a row before the payees. The binder then hands a String to the payee branch, or a `PayeeVo` to a title branch, and the cast throws a ClassCastException while the list is bound. The comment on `mPresenter.getPayeeList()` says it must be requested last so that "the binder's position rules hold". That is a sign the layout of the list has become a contract that nothing enforces.

A second, smaller awkwardness follows from the same structure. The position-0 branch sets the divider visibility itself, with its own comment about a single row. After the if/else chain ends, the shared code at the bottom of the binder fetches `R.id.line` again and applies the same `position == getItemCount() - 1` rule. Row 0 therefore has its divider set twice, to the same value, by duplicated code.

The fix I want is to make each list entry say what it is. I plan a small private enum, `AgreementType`, with `TRANSPORT`, `TRANSPORT_ZX` and `PAYEE`. I also plan a private static holder, `AgreementRow`, with the type, a title for the fixed rows and a `PayeeVo` for the payee rows. Two static factories, `forTitle` and `forPayee`, keep construction short at the call sites. Every `addItem` call then passes an `AgreementRow`. The binder casts `object` once to `AgreementRow` and branches on `row.type`. It no longer needs `position` to choose a branch, and that cast is always valid because every entry is built the same way.

I considered whether `Y_ItemEntityList` could carry the distinction through separate layouts or separate binders. It keys its binders on the layout id, and every row uses `R.layout.logis_item_agreement`. Giving each kind its own layout just to tell them apart would mean duplicating the XML for no visual reason. A typed wrapper in the existing single list is the smaller and clearer change. It also keeps the one adapter and one binder the file already relies on.

Because the binder no longer repeats the source check, the `loginVo` field loses its only second reader. I plan to turn it into a local variable inside `initView` and delete the field declaration. The field is private and the class is only otherwise touched by its generated view binding, which binds `rcView` and nothing else. That binding constructor takes the activity and a View and keeps working unchanged. The source condition itself stays character for character the same in `initView`, so the same drivers still get the second row.

In `getPayListSuccess` I can no longer pass the `PayeeVo` list straight to `addItems`, because each payee has to be wrapped. I plan to loop over `payeeVos` and call `addItem(R.layout.logis_item_agreement, AgreementRow.forPayee(payeeVo))` with `addOnBind` for each one. That mirrors how `initView` already chains `addItem(...).addOnBind(...)`. The guard on a null or empty list stays as it is, so an empty response still leaves only the title rows and skips the refresh. The single `notifyDataSetChanged` after the loop stays too.

Inside the binder the three branches keep their bodies. The `TRANSPORT` branch sets `row.title` and wires the click to `mPresenter.getDriverSignDetail(null, null)` behind the storage permission. The `TRANSPORT_ZX` branch sets `row.title` and calls `mPresenter.checkSignStatusZx()`. The payee branch takes `row.payee` and builds the same label from `payee_agreement_text`, a dash, and `HideDataUtil.hideName(AESOperator.decryptECB(...))` of the payee name. Its click routes to "/logis_app/PayeeAgreementActivity" with the decrypted ID card as the "idCard" extra. The duplicated divider block in the first branch goes away. The shared block at the end is kept and still uses `position` against `itemEntityListDevice.getItemCount() - 1`. Position matters only for the divider, and that is a property of position.

Here is a concrete case: a driver with source "5" and two payees returned. Under the present code the list is [String, String, PayeeVo, PayeeVo]. Position 0 hits the first branch, and position 1 passes `position == 1` plus the repeated check. Positions 2 and 3 are cast to `PayeeVo`, and only position 3 hides its divider since `getItemCount()` is 4. Under the new code the list is [TRANSPORT row, TRANSPORT_ZX row, PAYEE row, PAYEE row]. The same texts, clicks and dividers come out, but each branch is chosen from the row's type.

A second case shows the fragility rather than the happy path. Picture a later change that adds another fixed title before the payees for every driver. With the present binder, a source-"5" driver would have that title at position 2, reach the else branch, and crash on `(PayeeVo) object`. A driver without source "5" would have it at position 1 and crash the same way. With typed rows, the new title would simply need its own enum constant and branch. The payee rows would still arrive as `PAYEE` wherever they land.

Edge cases stay as they were. A driver with no login, no driver object or a null source still gets only the first title, because the condition in `initView` is unchanged. A null element inside `payeeVos` would previously fail on `payeeVo.getPayeeName()` in the binder. It still fails there now, since the wrapper holds the null and I am not adding a new guard. The adapter is still notified after every change. The comments that describe positions need rewording: the class header, the list field comment, the comment on the first `addItem`, the payee-branch comment and the one on `getPayeeList`. Otherwise they would describe a position rule that no longer exists.

For tests, I would pin down that a source-"5" login yields rows typed TRANSPORT then TRANSPORT_ZX. Any other login should yield only TRANSPORT. Payees from `getPayListSuccess` should all come out typed PAYEE and carry their original `PayeeVo`. A binder test should check that a click on each kind reaches the right presenter call or route after permission is granted. It should also check that only the last row hides its divider, regardless of how many fixed rows precede the payees.

@@ -3,8 +3,9 @@
  * second fixed row appears only when the logged-in driver's source is "5". After those comes one
  * row per payee that the presenter returns. initView attaches the adapter to itemEntityListDevice,
  * adds the fixed title rows and then asks for payees; getPayListSuccess appends them to the same
- * list. The single y_onBind binder chooses how to draw each row from its position, and every row's
- * click first asks for storage permission, acting only once it is granted.
+ * list. Every entry is an AgreementRow that records its own kind, and the single y_onBind binder
+ * draws each row from that kind rather than from its position. Every row's click first asks for
+ * storage permission, acting only once it is granted.
  */
 package com.eldetix.driver.ui.activity;
 
@@ -50,8 +51,9 @@
      */
     private Y_MultiRecyclerAdapter deviceAdapter;
     /**
-     * Backing list shared by the adapter and y_onBind. Row positions follow the order of addItem
-     * calls: title at 0, the optional second title at 1, payees after them.
+     * Backing list shared by the adapter and y_onBind. Every entry is an AgreementRow; rows are
+     * shown in the order of addItem calls (title, optional second title, payees), but the binder
+     * reads each row's kind from the row itself, not from its position.
      */
     private Y_ItemEntityList itemEntityListDevice = new Y_ItemEntityList();
 
@@ -72,25 +74,26 @@
         rcView.setLayoutManager(linearLayoutManager);
         deviceAdapter = new Y_MultiRecyclerAdapter(activity, itemEntityListDevice);
         rcView.setAdapter(deviceAdapter);
-        // Position 0 always holds this String title, which is why the binder casts position 0 to
-        // String without checking.
+        // The transport agreement is always the first row.
         itemEntityListDevice.addItem(R.layout.logis_item_agreement,
-                getResources().getString(R.string.order_list_detail_trans_agreement_title))
+                AgreementRow.forTitle(AgreementType.TRANSPORT,
+                        getResources().getString(R.string.order_list_detail_trans_agreement_title)))
                 .addOnBind(R.layout.logis_item_agreement, y_onBind);
-        // Kept in a field so y_onBind can repeat exactly the same source check when it decides
-        // what position 1 holds.
-        loginVo = DataHolder.getInstance().getLoginVo();
+        // Only needed here: the row itself records whether it is the second title, so the binder
+        // does not repeat this check.
+        LoginVo loginVo = DataHolder.getInstance().getLoginVo();
         // The null checks cover no login and a login without a driver; comparing with the literal
         // first also tolerates a null source.
         if (null != loginVo && null != loginVo.getDriver() && "5".equals(loginVo.getDriver().getSource())) {
             itemEntityListDevice.addItem(R.layout.logis_item_agreement,
-                    getResources().getString(R.string.order_list_detail_trans_agreement_title_zx)).addOnBind(R.layout.logis_item_agreement, y_onBind);
+                    AgreementRow.forTitle(AgreementType.TRANSPORT_ZX,
+                            getResources().getString(R.string.order_list_detail_trans_agreement_title_zx)))
+                    .addOnBind(R.layout.logis_item_agreement, y_onBind);
         }
 
         // Shows the title rows right away instead of waiting for the payee request.
         deviceAdapter.notifyDataSetChanged();
-        // Requested last, so payees from getPayListSuccess land after the title rows and the
-        // binder's position rules hold.
+        // Requested last, so payees from getPayListSuccess are shown after the title rows.
         mPresenter.getPayeeList();
     }
 
@@ -98,8 +101,6 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
-
-    private LoginVo loginVo;
 
     /**
      * 显示收款人列表
@@ -110,9 +111,12 @@
     public void getPayListSuccess(ArrayList<PayeeVo> payeeVos) {
         // A null or empty list leaves only the title rows and skips the refresh.
         if (payeeVos != null && payeeVos.size() > 0) {
-            // Appended at the end, so the title rows keep positions 0 and 1 and every new row
-            // reaches the PayeeVo branch of the binder.
-            itemEntityListDevice.addItems(R.layout.logis_item_agreement, payeeVos).addOnBind(R.layout.logis_item_agreement, y_onBind);
+            // Appended at the end, after the title rows; each payee is wrapped so the binder
+            // knows it is a payee row wherever it lands.
+            for (PayeeVo payeeVo : payeeVos) {
+                itemEntityListDevice.addItem(R.layout.logis_item_agreement, AgreementRow.forPayee(payeeVo))
+                        .addOnBind(R.layout.logis_item_agreement, y_onBind);
+            }
             deviceAdapter.notifyDataSetChanged();
         }
     }
@@ -120,9 +124,11 @@
     Y_OnBind y_onBind = new Y_OnBind() {
         @Override
         public void onBindChildViewData(final GeneralRecyclerViewHolder holder, Object object, final int position, List<Object> list) {
-            // Position 0 is the fixed transport-agreement title added first in initView.
-            if (position == 0) {
-                holder.setText(R.id.tvText, (String) object);
+            // Every entry is an AgreementRow added in initView or getPayListSuccess; its type, not
+            // its position, decides how it is drawn.
+            final AgreementRow row = (AgreementRow) object;
+            if (row.type == AgreementType.TRANSPORT) {
+                holder.setText(R.id.tvText, row.title);
                 View rlContent = holder.getChildView(R.id.rlContent);
 
                 ViewDoubleHelper.hookView(rlContent);
@@ -140,15 +146,8 @@
                     }
                 });
 
-                View viewLine = holder.getChildView(R.id.line);
-                // With a single row, position 0 is also the last, so its divider is hidden.
-                if (position == itemEntityListDevice.getItemCount() - 1) {
-                    viewLine.setVisibility(View.GONE);
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 1 && null != loginVo && null != loginVo.getDriver() && "5".equals(loginVo.getDriver().getSource())) {
-                holder.setText(R.id.tvText, (String) object);
+            } else if (row.type == AgreementType.TRANSPORT_ZX) {
+                holder.setText(R.id.tvText, row.title);
                 View rlContent = holder.getChildView(R.id.rlContent);
 
                 ViewDoubleHelper.hookView(rlContent);
@@ -164,9 +163,8 @@
                     }
                 });
             } else {
-                // Any other position is a payee; the cast relies on the title rows taking exactly
-                // the positions tested above.
-                final PayeeVo payeeVo = (PayeeVo) object;
+                // Any other row is a payee row built in getPayListSuccess.
+                final PayeeVo payeeVo = row.payee;
                 // The stored payee name is decrypted and then passed through
                 // HideDataUtil.hideName, giving a label of the form "<payee agreement
                 // text>-<hidden name>".
@@ -202,6 +200,42 @@
         }
     };
 
+    /**
+     * The kinds of row the agreement list can show.
+     */
+    private enum AgreementType {
+        /** The transport agreement, always the first row. */
+        TRANSPORT,
+        /** The second transport agreement, shown only to drivers whose source is "5". */
+        TRANSPORT_ZX,
+        /** One row per payee returned by the presenter. */
+        PAYEE
+    }
+
+    /**
+     * One entry of itemEntityListDevice. Title rows carry their text, payee rows carry their
+     * PayeeVo, and both carry their kind so y_onBind never infers it from the position.
+     */
+    private static final class AgreementRow {
+        final AgreementType type;
+        final String title;
+        final PayeeVo payee;
+
+        private AgreementRow(AgreementType type, String title, PayeeVo payee) {
+            this.type = type;
+            this.title = title;
+            this.payee = payee;
+        }
+
+        static AgreementRow forTitle(AgreementType type, String title) {
+            return new AgreementRow(type, title, null);
+        }
+
+        static AgreementRow forPayee(PayeeVo payee) {
+            return new AgreementRow(AgreementType.PAYEE, null, payee);
+        }
+    }
+
     private List<Disposable> disposables = new ArrayList<>();
 
     @Override
